When a user has refused storage, camera or recording access with "don't ask again", the system no longer shows its prompt. All they get is a toast telling them to turn the permission on, with no way to do so. In that case the message should be followed by the app's page in system settings. An ordinary refusal, which can still be asked again, should behave as it does now.

At present requestPermissionResult treats every denial alike. It shows a toast for the storage, camera or recording code, and for recording it also calls checkNeedFinish. That is fine while the system will still prompt next time. Once the user has ticked "don't ask again", Android answers each later request with an immediate denial and no dialog, so the toast asks for something the user can only do in system settings, and nothing takes them there. UserInforActivity and ShootingActivity both pass their results to this method, so handling it here covers them without changing either.

The platform distinguishes the two cases through shouldShowRequestPermissionRationale. For a permission that is not granted, it returns true after an ordinary refusal and false once prompting is blocked. It also returns false before the first request, so checking it up front would mislead. Here an answer has already come back, and empty results have been returned from earlier, so false is a usable sign of a block. A device policy that forbids the permission probably looks the same, and the settings page is still the best place to send the user.

The method receives only the activity, a request code and grant results, not the permission names. Adding a parameter would break the existing callers, so I use the permission array belonging to each code and query each entry's current state. One blocked entry is enough, because the group cannot become complete by prompting. I keep the existing denial conditions as the gate, so storage still depends on grantResults[0] alone. The startup and location codes stay silent, since the comment there says they pass through without a message and opening settings unannounced would be jarring.

Take a camera result of {0, 0, -1}, where the last permission is blocked. Today the user sees the camera toast and nothing more. With the change, the same toast appears, the blocked entry is found, and the application details page opens. Take a recording result of {0, -1} after a plain refusal. The rationale call returns true, so no settings page opens, and the toast and checkNeedFinish run as before. If recording is blocked, settings must be started before checkNeedFinish, while the activity is still alive; once it finishes, going back from settings should land on whatever screen was beneath it.

Some devices may lack the details page, so I resolve the intent first and fall back to the toast alone rather than risk a crash while handling a refusal. The user who ticks the box is taken to settings straight away, on that same answer. It still has to be checked that no caller repeats these requests each time it resumes, since that could send the user back to settings repeatedly. Tests should pin down blocked against ordinary denial for all three codes, no settings launch when everything is granted, and silence for the startup and location codes.

@@ -204,6 +204,8 @@
     /**
      * An empty result (the request was interrupted) is ignored. For storage only grantResults[0]
      * (WRITE_EXTERNAL_STORAGE) is read; camera and recording count as denied if any entry is.
+     * If the system will no longer prompt for a denied permission, the message is followed by the
+     * app's page in system settings.
      */
     public static void requestPermissionResult(Activity activity, int requestCode, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) return;
@@ -212,16 +214,19 @@
         if (requestCode == PERMISSION_STORAGE_RESULT
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.show(activity, "开启读写权限才能玩转放眼哦~");
+            openSettingsIfBlocked(activity, PERMISSION_STORAGE);
         }
 
         if (requestCode == PERMISSION_CAMERA_RESULT
                 && anyDenied(grantResults)) {
             Toast.show(activity, "开启相机权限才能玩转放眼哦~");
+            openSettingsIfBlocked(activity, PERMISSIONS_CAMERA);
         }
 
         if (requestCode == PERMISSION_RECORD_RESULT
                 && anyDenied(grantResults)) {
             Toast.show(activity, "开启录制权限才能玩转放眼哦~");
+            openSettingsIfBlocked(activity, PERMISSION_RECORDER);
             checkNeedFinish(activity);
         }
 
@@ -239,6 +244,31 @@
         return false;
     }
     /**
+     * True if a permission is denied and the system will not prompt for it again. Only meaningful
+     * after a request was answered: before the first request the rationale flag is false as well.
+     */
+    private static boolean anyBlocked(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Opens the app's details page, where a blocked permission can still be switched on; does
+     * nothing if the user can be prompted again or the device has no such page.
+     */
+    private static void openSettingsIfBlocked(Activity activity, String[] permissions) {
+        if (!anyBlocked(activity, permissions)) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+    /**
      * Only a ShootingActivity is finished after a recording denial; any other activity stays open.
      */
     private static void checkNeedFinish(Activity activity){
